When reading PACS series breaks off partway, nobody who asked for them is told. The stack trace names neither the study nor how far the read got, and the list keeps whatever rows arrived first, so a truncated study looks like a complete one. Creating the list for a study, or filling it from a study list, should fail with an SQLException that says what was being read, how many series were complete and why it stopped. A direct result set read still returns false but leaves the list empty. Comparing unsuitable objects should also say what was passed.

The weak point is read(java.sql.ResultSet rs). It clears the list, adds one MPacsSeries per row, and catches every Exception around the loop. On a failure it prints the stack trace and returns false. The rows added before the failure stay in the list, and the only sign that something is wrong is a boolean.

That boolean is lost in the constructor that takes an _ID. It calls read(_ID) as a bare statement and ignores whatever comes back. The inherited read(String) probably ends up in the result set method above, which still has to be checked in the base class. If it does, a broken read yields a normally constructed object holding part of a study, even though the constructor already declares throws Exception.

This matters because of how the class is used. HL7NotifyHelper and RulesEngine build the list from a study UID and then take series from it by index. PacsDataLinker and RisLink build it in the same way. None of them can tell from a constructed list that its tail is missing, so a notification or a move could silently cover only some of the series.

Take a study 1.2.3 with five series where fetching the row after the second one throws an SQLException with the text Connection reset. Today the trace shows that exception without the study, read returns false, and the list holds two series. With the change, the constructor throws an SQLException whose message is "study 1.2.3: reading PACS_Series broke off after 2 complete series: java.sql.SQLException: Connection reset". The caller learns the study, the progress and the reason in one line.

The tempting shortcut is to have the constructor throw whenever read(_ID) returns false. I don't want that, because false may well also be the answer for a study that has no series. The do-while loop uses the current row before it calls rs.next(), so something before it has presumably checked for a first row, and an empty result probably never gets here. Turning an empty study into an exception would break callers that cope with it today. I need a signal that means a real failure and nothing else.

So I keep the failure in a private field, readFailure, which only the result set method fills. The constructor and readFromStudyList look at it after their read and throw if it is set. The alternative of throwing straight from read(java.sql.ResultSet) does not work for a checked exception: the method is an override without a throws clause, and its documented contract is a boolean. Keeping the boolean there leaves other routes into it compatible.

The field must never carry an old failure into a later read. The result set method resets it at the start, but readFromStudyList resets it too, before the query runs. Otherwise a list whose earlier read failed could throw again on a later query that simply finds no rows and never reaches the loop. In the constructor the object is new, so the field is null at that point anyway.

I count the complete series with a local counter that goes up after addItem returns. That keeps the wording true for both ways of failing: if building the second MPacsSeries throws, one series is complete, and if rs.next() throws after the second was added, two are. Calling it a row number would be ambiguous in the second case. I append the exception itself and not just its message, because a runtime exception often has no message and would leave the text ending in null.

Database failures and other failures get separate catch clauses. For an SQLException I carry the SQL state and the vendor error code into the new exception, and again when the study is put in front, so code that inspects them still finds them. Anything else is wrapped with its cause. The type is SQLException in both cases because readFromStudyList already declares exactly that, and no signature has to change. If the query itself fails before the loop, that exception passes through both methods as it does now.

On failure I also clear the list before returning false. Whoever calls the result set method directly and ignores the boolean then gets no series where today they get the first few, and that is a visible change. I think it is the right one, since an empty list is far less likely to be taken for a whole study. The stack trace stays, because for those callers it is still the only explanation; it now prints the exception with the progress in it and the original as its cause. The constructor and readFromStudyList therefore both print and throw, which I accept.

The comparison has a smaller gap of the same kind: its else branch throws a ClassCastException without any text. That branch is probably reached when either argument is not an MPacsSeries, and then the first question is what was passed. The message now gives both class names, with null spelled out, because getClass() on a null argument would replace the intended exception with a NullPointerException. For null and a String it reads "two MPacsSeries objects expected, but got null and java.lang.String". The exception type stays the same.

A test can feed the result set method a stub whose next() throws after the second row, then check for false and an empty list. Through the constructor, the same stub should give an SQLException with the study, the count of 2, and the original state and code. A study without rows must not start throwing because of this. The case most easily missed is reuse: a failed readFromStudyList followed by one that finds nothing must not report the first failure again.

@@ -12,6 +12,11 @@
 public class MPacsSeriesList extends MList implements MListComparator {
 
 	/*
+	 * failure which broke off the last read, null if there was none
+	 */
+    private SQLException readFailure;
+
+	/*
 	 * Constructor
 	 */
     public MPacsSeriesList(Connection connect) {
@@ -21,11 +26,13 @@
 	/*
 	 * Constructor
 	 * @param _ID ID to read at start
+	 * @throws Exception if the series of the study cannot be read completely
 	 */
     public MPacsSeriesList(Connection connect, String _ID)
         throws Exception {
         super(connect);
         read(_ID);
+        throwReadFailure("study " + _ID);
     }
 
 	/**
@@ -59,13 +66,18 @@
     /**
 	 * reads all series of the studies in the given list
 	 * @return true, if read succeeded
+	 * @throws SQLException if the query fails or the series cannot be read completely
 	 */
     public boolean readFromStudyList(MPacsStudyList list) throws SQLException {
-        return (
+        //an empty result must not report the failure of an earlier read
+        readFailure = null;
+        boolean success =
             readFromQuery(
                 "SELECT * FROM PACS_Series WHERE PACS_STUDY_StudyInsUID IN ("
                     + list.toSqlIDs()
-                    + ")"));
+                    + ")");
+        throwReadFailure("given study list");
+        return (success);
     }
 
     /*
@@ -78,20 +90,59 @@
     /**
 	 * reads the data in rs into the object
 	 * @param rs result set with data
-	 * @return true, if read succeeded without errors
+	 * @return true, if read succeeded without errors, otherwise the list is left empty
 	 */
     @Override
     public boolean read(java.sql.ResultSet rs) {
+        int complete = 0;
 
         clear();
+        readFailure = null;
         try {
             do {
                 addItem(new MPacsSeries(rs));
+                complete++;
             } while (rs.next());
             return (true);
+        } catch (SQLException e) {
+            readFailure =
+                new SQLException(
+                    brokenOff(complete, e),
+                    e.getSQLState(),
+                    e.getErrorCode(),
+                    e);
         } catch (Exception e) {
-            e.printStackTrace();
-            return (false);
+            readFailure = new SQLException(brokenOff(complete, e), e);
+        }
+        //an incomplete list must not be taken for a complete one
+        clear();
+        readFailure.printStackTrace();
+        return (false);
+    }
+
+    /*
+	 * message for a read which broke off after the given number of series
+	 */
+    private static String brokenOff(int complete, Exception e) {
+        return (
+            "reading PACS_Series broke off after "
+                + complete
+                + " complete series: "
+                + e);
+    }
+
+    /**
+	 * throws the failure of the last read, does nothing if there was none
+	 * @param source description of what was to be read
+	 * @throws SQLException if the last read broke off
+	 */
+    private void throwReadFailure(String source) throws SQLException {
+        if (readFailure != null) {
+            throw new SQLException(
+                source + ": " + readFailure.getMessage(),
+                readFailure.getSQLState(),
+                readFailure.getErrorCode(),
+                readFailure);
         }
     }
 
@@ -100,7 +151,7 @@
 	 * @param o1 First object
 	 * @param o2 Second object
 	 * @return 0 when equal, smaller than 0 when o1<o2, greater 0 when o1>o2
-	 * @throws ClassCastException
+	 * @throws ClassCastException if an object is no MPacsSeries, the message names both classes
 	 */
     @Override
     public int compare(Object o1, Object o2) {
@@ -122,6 +173,17 @@
                     }
             }
         } else
-            throw new ClassCastException();
+            throw new ClassCastException(
+                "two MPacsSeries objects expected, but got "
+                    + typeName(o1)
+                    + " and "
+                    + typeName(o2));
+    }
+
+    /*
+	 * class name of the given object for messages, "null" if there is no object
+	 */
+    private static String typeName(Object o) {
+        return ((o == null) ? "null" : o.getClass().getName());
     }
 }
